The storm control page loads its table in two ways: a combined query, and a fallback of separate per-column queries when the device answers "command not-supported". Both paths repeat the same row-building loop, the same "Invalid input" handling and the same read-only notice text, and the combined path also carries unused local copies and stray allocations. Any fix to how rows are filled or when the notice appears has to be made twice. The load should be reworked so that both paths share one implementation, with no change in what the user sees.

Today loadData asks the ModemQuery component for a combined table through getTable. If the first cell is not "command not-supported", it reads the N and P columns, marks the session read-only on an "Invalid input" reply, and runs a loop that creates one StormControlRow per interface and fills it from table2d[1] to table2d[6]. Otherwise it fetches the keys and eight separate columns and runs a second loop. That loop is identical except for the arrays it reads. Both loops guard the first and third fields with the same Session.isReadOnly check.

The duplication goes further. The check that turns an "Invalid input" reply into a read-only session appears five times. The read-only notice, a three-line showMessage call followed by clearing the flag, appears twice with the same text, and its stormType/ingressDirection condition is written out twice. The combined path also declares secondColumn through seventhColumn and never uses them, because the loop indexes table2d directly. Both paths allocate a new ArrayList(total) and throw it away. None of this is wrong in itself, but a change to how a row is filled or when the user is warned has to be made in two places that can quietly drift apart.

My plan is to keep the two query strategies as they are and pull out only what they share. One helper inserts the rows, taking the port names, the N and P arrays and the six remaining column arrays. A second marks the session read-only when the first entry of a reply contains "Invalid input". A third tests whether the storm type and direction call for the notice. A fourth shows the notice and clears the flag. The two branches then differ only in how they obtain their arrays, which is the one thing that really differs.

I considered merging the branches themselves, for example by making the fallback build a String[][] shaped like table2d and then running the combined path on it. The order of the queries and the early return argue against that. The fallback calls getKeys, checks it, and returns before any further query when the session is already read-only. The combined path never does that. Its N and P queries come in a different order relative to the other columns, and the fallback interleaves getColumnV between N and P. Keeping each branch's sequence of queries untouched and sharing only the row insertion and the checks preserves every call the device receives, in the same order.

The row helper keeps the per-row Session.isReadOnly check inside the loop instead of hoisting it. The original tests it once per row. Although nothing in the loop is expected to change the flag, the StormControlRow constructor receives the session, so evaluating the check once would be a behaviour change I cannot rule out. The loop bound becomes the length of the port array, which is exactly what total was in both branches. The index variable keeps the name i2.

The helpers hold the exact literals and conditions of the current lines: indexOf("Invalid input") != -1 on entry 0, equals("Multicast Storm") with ingressDirection, equals("Broadcast Storm") with !ingressDirection, and the same message string including its embedded newline. At the end of loadData the original tests the stormType condition first and Session.isReadOnly second. All of these are side-effect-free boolean calls, so putting the helper call before the isReadOnly check changes nothing.

Take a device that answers the combined query with three interfaces, where neither the N nor the P reply contains "Invalid input". Today the page calls getColumnN and getColumnP once each and inserts three rows whose first and third fields come from nValues[i2] and pValues[i2] and whose remaining fields come from table2d[1..6][i2]. With the new code the same two queries run in the same order, and insertRows receives table2d[0] as the ports and table2d[1] through table2d[6] as the six columns. It inserts the same three rows with the same values, then selectByValues runs as before.

Now take a "Broadcast Storm" page with ingress off, on a device that takes the fallback path and answers getKeys with a reply whose first entry contains "Invalid input". Today the flag is set, the nested condition is true, the message is shown, the flag is cleared and loadData returns with the table cleared and no rows. In the new code markReadOnlyIfInvalid sets the flag, needsReadOnlyNotice is true, showReadOnlyNotice shows the same text and clears the flag, and the method returns at the same point. selectByValues is still skipped on that path. For a "Unicast Storm" page under the same reply, both versions return silently with the flag left set.

One ordering detail changes. In the combined path, table2d[1] was read between the N query and the P query, and table2d[2] to table2d[6] afterwards. Now all six are read as arguments to insertRows, after both queries. This matters only when getTable returns fewer than two entries. In that case the ArrayIndexOutOfBoundsException now comes after getColumnP has been sent rather than before. No rows are inserted in either case, and the exception still leaves loadData, so the difference is confined to one extra read query on a malformed reply.

The ArrayList import is used only by the throwaway allocations. Once those go, the import goes too. Iterator and List are still needed by applyChanges. The comments stay accurate with small wording changes. The combined path's comment now says "each row" instead of "row i2", since the loop variable no longer appears there. The fallback's read-only comment sits above the helper call that replaces the inline check. The field comment on stormType, which says the two exact values trigger the notice in loadData, remains true because loadData is still the only caller of the notice helpers.

Nothing outside loadData changes. buildContent, setThresholdMode and applyChanges are untouched, and applyChanges still depends on the device field that loadData assigns first. Callers construct the page as before with a storm type and a port path such as "/broadcast" or "/multicast", and the constructor and its signatures stay as they are.

A test should pin down both branches with a stub ModemQuery. For the combined path, a table2d with two ports should yield two inserted rows with the expected field values. The same input with an "Invalid input" N reply should yield rows without first and third fields. For the fallback path, the getKeys "Invalid input" case with Broadcast/no-ingress should show exactly one message, clear the flag and insert nothing. With Unicast it should show nothing and leave the flag set. The combined path with Multicast plus ingress and a read-only result should show the notice once after the rows are inserted.

The query sequence is worth asserting too. The fallback must still call getKeys before anything else and stop there when read-only. Otherwise it should call N, V, P, I, A, L, D, B in that order. This guards against a later change that tries to collapse the branches and accidentally reorders what the device receives.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -187,81 +186,40 @@
             
             // An "Invalid input" reply marks the session read-only, after which no row receives
             // the N or P values as its first or third field.
-            if(nValues[0].indexOf("Invalid input") != -1)
-                Session.setReadOnly(context2, true);
-            
-            String[] secondColumn = table2d[1];
+            markReadOnlyIfInvalid(nValues);
+            
             String[] pValues = query.getColumnP(portId, ingressDirection);
-            
-            if(pValues[0].indexOf("Invalid input") != -1)
-                Session.setReadOnly(context2, true);
-            
-            String[] thirdColumn = table2d[2];
-            String[] fourthColumn = table2d[3];
-            String[] fifthColumn = table2d[4];
-            String[] sixthColumn = table2d[5];
-            String[] seventhColumn = table2d[6];
-            int total = portRow.length;
-            new ArrayList(total);
+            markReadOnlyIfInvalid(pValues);
             
             // table2d entries 1 to 6 fill the second field, fourth field, upper cell, lower cell,
-            // fifth field and sixth field of row i2, in that order.
-            for(int i2 = 0; i2 < total; i2++)
-            {
-                StormControlRow storm = new StormControlRow(context2, device, portRow[i2], null);
-                
-                if(!Session.isReadOnly(context2))
-                {
-                    StormControlRow.setFirstField(storm, nValues[i2]);
-                    StormControlRow.setThirdField(storm, pValues[i2]);
-                }
-                
-                StormControlRow.setSecondField(storm, table2d[1][i2]);
-                StormControlRow.setFourthField(storm, table2d[2][i2]);
-                StormControlRow.setUpperCell(storm, table2d[3][i2]);
-                StormControlRow.setLowerCell(storm, table2d[4][i2]);
-                StormControlRow.setFifthField(storm, table2d[5][i2]);
-                StormControlRow.setSixthField(storm, table2d[6][i2]);
-                
-                table.insertRow(storm);
-            }
+            // fifth field and sixth field of each row, in that order.
+            insertRows(portRow, nValues, pValues, table2d[1], table2d[2], table2d[3], table2d[4],
+                    table2d[5], table2d[6]);
         }
         else
         {
             String[] portRow = query.getKeys();
-            int total = portRow.length;
-            new ArrayList(total);
             
             // Here a read-only session stops the load before any row is added; for multicast with
             // ingress, or broadcast without it, the user is told why and the flag is cleared so
             // the next load starts writable.
-            if(portRow[0].indexOf("Invalid input") != -1)
-                Session.setReadOnly(context2, true);
+            markReadOnlyIfInvalid(portRow);
             
         	if(Session.isReadOnly(context2))
         	{
-        		if((stormType.equals("Multicast Storm") && ingressDirection) || (stormType.equals("Broadcast Storm") && !ingressDirection))
-        		{
-        			showMessage("The software version of the selected switch does not support some of the " +
-					"CLI commands in read-only mode for this window.\n You must have read-write access to " +
-					"this switch to display complete information in this window.");
-        			Session.setReadOnly(context2, false);
-        		}
+        		if(needsReadOnlyNotice())
+        			showReadOnlyNotice();
         		return;
         	}
         	
             // The N and P queries may each set the read-only flag, which then withholds their
             // values from every row.
             String[] nValues = query.getColumnN(portId, ingressDirection);
-            
-            if(nValues[0].indexOf("Invalid input") != -1)
-                Session.setReadOnly(context2, true);
+            markReadOnlyIfInvalid(nValues);
             
             String[] vValues = query.getColumnV(portId, ingressDirection);
             String[] pValues = query.getColumnP(portId, ingressDirection);
-            
-            if(pValues[0].indexOf("Invalid input") != -1)
-                Session.setReadOnly(context2, true);
+            markReadOnlyIfInvalid(pValues);
             
             String[] iValues = query.getColumnI(portId, ingressDirection);
             String[] aValues = query.getColumnA(portId, ingressDirection);
@@ -269,25 +227,8 @@
             String[] dValues = query.getColumnD(portId, ingressDirection);
             String[] bValues = query.getColumnB(portId, ingressDirection);
             
-            for(int i2 = 0; i2 < total; i2++)
-            {
-                StormControlRow storm = new StormControlRow(context2, device, portRow[i2], null);
-                
-                if(!Session.isReadOnly(context2))
-                {
-                    StormControlRow.setFirstField(storm, nValues[i2]);
-                    StormControlRow.setThirdField(storm, pValues[i2]);
-                }
-                
-                StormControlRow.setSecondField(storm, vValues[i2]);
-                StormControlRow.setFourthField(storm, iValues[i2]);
-                StormControlRow.setUpperCell(storm, aValues[i2]);
-                StormControlRow.setLowerCell(storm, lValues[i2]);
-                StormControlRow.setFifthField(storm, dValues[i2]);
-                StormControlRow.setSixthField(storm, bValues[i2]);
-                
-                table.insertRow(storm);
-            }
+            insertRows(portRow, nValues, pValues, vValues, iValues, aValues, lValues, dValues,
+                    bValues);
         }
 
         // Selection is restored by matching column 0 against the route source's raw values for
@@ -296,13 +237,68 @@
 
         // The same notice for the combined-query path; the flag is cleared after the message so
         // the next load starts writable.
-        if(((stormType.equals("Multicast Storm") && ingressDirection) || (stormType.equals("Broadcast Storm") && !ingressDirection)) 
-        		&& Session.isReadOnly(context2))
-        {
-			showMessage("The software version of the selected switch does not support some of the " +
-					"CLI commands in read-only mode for this window.\n You must have read-write access to " +
-					"this switch to display complete information in this window.");			
-			Session.setReadOnly(context2, false);
+        if(needsReadOnlyNotice() && Session.isReadOnly(context2))
+            showReadOnlyNotice();
+    }
+
+    /**
+     * Marks the session read-only when the first entry of a query reply contains "Invalid input".
+     */
+    private void markReadOnlyIfInvalid(String[] reply)
+    {
+        if(reply[0].indexOf("Invalid input") != -1)
+            Session.setReadOnly(context2, true);
+    }
+    
+    /**
+     * True for multicast with ingress and for broadcast without it, the combinations whose
+     * read-only load cannot show complete information.
+     */
+    private boolean needsReadOnlyNotice()
+    {
+        return (stormType.equals("Multicast Storm") && ingressDirection)
+            || (stormType.equals("Broadcast Storm") && !ingressDirection);
+    }
+    
+    /**
+     * Tells the user why the window is incomplete and clears the read-only flag so the next load
+     * starts writable.
+     */
+    private void showReadOnlyNotice()
+    {
+        showMessage("The software version of the selected switch does not support some of the " +
+                "CLI commands in read-only mode for this window.\n You must have read-write access to " +
+                "this switch to display complete information in this window.");
+        Session.setReadOnly(context2, false);
+    }
+    
+    /**
+     * Inserts one row per entry of ports, taking entry i of every other array for row i. The N
+     * and P values become the first and third fields only while the session is writable; the
+     * remaining arrays fill the second field, fourth field, upper cell, lower cell, fifth field
+     * and sixth field, in that order.
+     */
+    private void insertRows(String[] ports, String[] nValues, String[] pValues, String[] second,
+            String[] fourth, String[] upper, String[] lower, String[] fifth, String[] sixth)
+    {
+        for(int i2 = 0; i2 < ports.length; i2++)
+        {
+            StormControlRow storm = new StormControlRow(context2, device, ports[i2], null);
+            
+            if(!Session.isReadOnly(context2))
+            {
+                StormControlRow.setFirstField(storm, nValues[i2]);
+                StormControlRow.setThirdField(storm, pValues[i2]);
+            }
+            
+            StormControlRow.setSecondField(storm, second[i2]);
+            StormControlRow.setFourthField(storm, fourth[i2]);
+            StormControlRow.setUpperCell(storm, upper[i2]);
+            StormControlRow.setLowerCell(storm, lower[i2]);
+            StormControlRow.setFifthField(storm, fifth[i2]);
+            StormControlRow.setSixthField(storm, sixth[i2]);
+            
+            table.insertRow(storm);
         }
     }
 
